The attribution-id tests cover only the happy path: a provider that returns exactly one row holding a value. How the identifiers JSON behaves is never checked when the other app's provider returns an empty cursor, a null value, several rows or no cursor at all, or when no such app is installed. Whether the cursor is closed in those cases is not checked either. The provider's static cursor is also never reset, so a check could read a cursor left over from an earlier test. Tests should pin down those cases so a regression in the reader cannot pass unnoticed.

The attribution part of this test rests on a small `ContentProvider` subclass, `AttributionProvider`, which stands in for the other installed app. Its `query` always builds a `MatrixCursor` from the given projection, adds one row with "attribution-1", stores the cursor in the static field `cursor` and returns it. The one test that uses it, `theAttributionIdIsReadAndItsCursorClosed`, registers the provider under the authority of `Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI`, builds the identifiers JSON, and checks that `fb_attribution_id` is "attribution-1" and that the stored cursor is closed.

That is a single case, and the easiest one for a reader to get right. A content provider from another app can answer in several other ways. It can return a cursor with no rows. It can return a row whose column is null. It can return more rows than expected. It can return null instead of a cursor. The app may not be installed at all, in which case no provider answers. In every one of these the reader has to get through without an exception, must not invent an attribution id, and in every case where a cursor exists it has to close it. A reader that closes only after a successful `moveToFirst`, for instance, would leak the cursor in the empty case and still pass today's test.

There is also a weakness in how the cursor is kept. `cursor` is static and nothing ever clears it. With one test that is harmless. Once several tests read the same field, though, a test whose query never reached the provider would see the cursor left over from an earlier test, already closed. `isClosed()` would then pass for the wrong reason, or the test would fail with a `NullPointerException` on a fresh run and pass in another order. Either way the check would say nothing about the code under test.

So the provider needs to be configurable, and its state needs a known starting point for each test. I give it two more static fields. `rows` is an array of single-value rows that the next query returns. `returnNoCursor` is a flag that makes `query` return null. A static `reset()` sets `rows` to the one "attribution-1" row, clears the flag and sets `cursor` back to null. `setUp` calls `reset()` next to the existing `UDID.setContext(activity)`, for the same reason that line exists: state that lives outside the activity has to be put back before every test. The default equals today's behaviour, so the existing test keeps its meaning unchanged.

I keep configuration static instead of passing it through the URI or the selection. The reader decides what it sends in the query, and the test should not depend on that. Static fields are already how this provider reports its cursor back to the test. Subclassing the provider once per case would also work, but it would give five near-identical classes for what is really a table of rows.

`query` changes as little as it can. When `returnNoCursor` is set it returns null before it creates a cursor, so `cursor` stays null and nothing is left to close. Otherwise it still builds the `MatrixCursor` from the projection and adds every configured row in order. The comment above the cursor creation says the provider returns one row with attribution-1, which is no longer always true. I reword it to say that it returns the configured rows, with that single row as the default.

Registering the provider and parsing the JSON would otherwise repeat in every test, so I move them into a small helper beside `setAndroidId`. It calls `Robolectric.setupContentProvider` with the same class and authority as today and returns `new JSONObject(PGDJavaUtility.getIdentifiersJSON())`. The existing test uses the helper and keeps both of its assertions. It also gains `assertNotNull(AttributionProvider.cursor)` before the `isClosed()` check, so the check cannot pass on a null or stale cursor. This sharpens the test without loosening anything.

Now the new cases, with the values each uses. In the empty case `rows` is an empty array. Under today's provider this cannot be expressed, since every query yields exactly one row. With the new provider the cursor has a count of zero. The JSON must then have no `fb_attribution_id` key, checked with `assertFalse(json.has(...))`, and the cursor must be non-null and closed.

In the null-value case `rows` holds one row, `{ null }`. The reader probably takes the string from the first row and puts it into the JSON. Since `JSONObject.put` with a null value removes the key, a reader that passes the null through also yields no key. I assert the same outcome as in the empty case: no key and a closed cursor. A reader that writes the text "null" or an empty string would fail that check, which is the point.

In the several-rows case `rows` is "attribution-1" followed by "attribution-2". The expected value is "attribution-1", the first row. That fits a reader that moves to the first row and reads one column, which is what a one-column projection suggests. This test also checks that the cursor is closed after a read that leaves rows unconsumed.

In the no-cursor case `returnNoCursor` is true. The content resolver probably hands the provider's null straight back to the reader, so this exercises the reader's null handling. I set the Android ID first and assert that `android_id` still equals `ANDROID_ID`. That shows the whole JSON is still produced, not just that no exception escapes. `fb_attribution_id` must be absent, and `AttributionProvider.cursor` must stay null, which confirms that the provider path taken was the null one.

The last case registers no provider at all, which is the normal state on a device without the other app. It sets the Android ID, builds the JSON directly and asserts that `android_id` is correct and `fb_attribution_id` is absent. This test deliberately skips the helper, since the helper's whole job is the registration.

The other tests change in no other way. The UDID, hardware UDID and advertising id tests keep every assertion. The only change to shared setup is the provider reset, and it touches only state that the attribution tests read. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static-import style as the two already there. Nothing outside the test file is touched, and no behaviour of `PGDJavaUtility` or `Identifiers` is assumed beyond what the new assertions state as the expected contract. If the reader does not meet that contract today, these tests will show exactly which case it misses.

@@ -7,6 +7,8 @@
 package com.vallalix.android.pgcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,28 @@
         activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
         // UDID keeps its own context, so it is set for each test.
         UDID.setContext(activity);
+        // The attribution provider's state is static too, so it is reset for each test.
+        AttributionProvider.reset();
     }
 
     /** The attribution provider of another installed app; it keeps the cursor that it hands out. */
     public static class AttributionProvider extends ContentProvider {
+        /** The single-value rows that the next query returns. */
+        static Object[][] rows;
+        /** When set, the query returns no cursor at all, as a provider is allowed to do. */
+        static boolean returnNoCursor;
         /**
          * Kept static so the test can check afterwards that the reader closed it.
          */
         static MatrixCursor cursor;
 
+        /** Back to one row with attribution-1 in it, and no cursor handed out yet. */
+        static void reset() {
+            rows = new Object[][] { { "attribution-1" } };
+            returnNoCursor = false;
+            cursor = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,9 +74,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Expects a one-column projection and returns one row with attribution-1 in it.
+            // Expects a one-column projection and returns the configured rows, by default one
+            // row with attribution-1 in it.
+            if (returnNoCursor) {
+                return null;
+            }
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "attribution-1" });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -89,6 +110,13 @@
     private void setAndroidId(String id) {
         // Writes the Android ID into Robolectric's secure settings.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private JSONObject readIdentifiersWithAttributionProvider() throws Exception {
+        // Registers the provider under the attribution URI's authority, so the query reaches it.
+        Robolectric.setupContentProvider(AttributionProvider.class,
+                Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority());
+        return new JSONObject(PGDJavaUtility.getIdentifiersJSON());
     }
 
     @Test
@@ -152,14 +180,68 @@
 
     @Test
     public void theAttributionIdIsReadAndItsCursorClosed() throws Exception {
-        // Registers the provider under the attribution URI's authority, so the query reaches it.
-        Robolectric.setupContentProvider(AttributionProvider.class,
-                Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority());
-
-        JSONObject json = new JSONObject(PGDJavaUtility.getIdentifiersJSON());
+        JSONObject json = readIdentifiersWithAttributionProvider();
 
         assertEquals("attribution-1", json.getString("fb_attribution_id"));
         // The reader must close the cursor once it has read the value.
-        assertTrue(AttributionProvider.cursor.isClosed());
+        assertNotNull(AttributionProvider.cursor);
+        assertTrue(AttributionProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void anEmptyAttributionCursorGivesNoIdAndIsStillClosed() throws Exception {
+        AttributionProvider.rows = new Object[0][];
+
+        JSONObject json = readIdentifiersWithAttributionProvider();
+
+        assertFalse(json.has("fb_attribution_id"));
+        assertNotNull(AttributionProvider.cursor);
+        assertTrue(AttributionProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void aNullAttributionValueGivesNoIdAndIsStillClosed() throws Exception {
+        AttributionProvider.rows = new Object[][] { { null } };
+
+        JSONObject json = readIdentifiersWithAttributionProvider();
+
+        assertFalse(json.has("fb_attribution_id"));
+        assertNotNull(AttributionProvider.cursor);
+        assertTrue(AttributionProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void theFirstAttributionRowIsUsedAndTheCursorClosed() throws Exception {
+        AttributionProvider.rows = new Object[][] { { "attribution-1" }, { "attribution-2" } };
+
+        JSONObject json = readIdentifiersWithAttributionProvider();
+
+        assertEquals("attribution-1", json.getString("fb_attribution_id"));
+        assertNotNull(AttributionProvider.cursor);
+        assertTrue(AttributionProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void noAttributionCursorStillGivesTheOtherIdentifiers() throws Exception {
+        setAndroidId(ANDROID_ID);
+        AttributionProvider.returnNoCursor = true;
+
+        JSONObject json = readIdentifiersWithAttributionProvider();
+
+        assertEquals(ANDROID_ID, json.getString("android_id"));
+        assertFalse(json.has("fb_attribution_id"));
+        // The provider answered with null, so no cursor was ever created.
+        assertEquals(null, AttributionProvider.cursor);
+    }
+
+    @Test
+    public void withoutTheAttributionProviderTheOtherIdentifiersAreStillGiven() throws Exception {
+        // No provider is registered, as on a device without the other app.
+        setAndroidId(ANDROID_ID);
+
+        JSONObject json = new JSONObject(PGDJavaUtility.getIdentifiersJSON());
+
+        assertEquals(ANDROID_ID, json.getString("android_id"));
+        assertFalse(json.has("fb_attribution_id"));
     }
 }
